List entries are text only, so a page that lists items, such as potion ingredients, can name each item but cannot show what it looks like. Titles and schematic legends already pair a sprite with a name. Entries should be able to show the item's sprite beside the name too.

Today `entry(String, String)` builds a bright name with an optional dim note and wraps it as one block at indent 0. It then adds one pixel of cursor. There is nowhere to pass an item, so the sprite of the thing being named never appears. The page already has the pattern for this row shape in two places. `title(ItemStack, String)` and the schematic legend both record the cursor as `top` and add an `Icon` at x 0 on that row. They wrap the text at `ICON_SLOT` so it clears the sprite, then raise the cursor to at least `top + 16` so a one-line row does not let the next block overlap the icon.

I want an overload of `entry` that takes an `ItemStack` first and follows the same recipe. The existing two-argument form delegates to it with `ItemStack.EMPTY`, which keeps a single copy of the text styling. The empty case has to lay out exactly as today: indent 0, no minimum height, then the same one-pixel step. Callers such as the potions section keep their current output.

I considered following `title` and indenting by `ICON_SLOT` even when the stack is empty. That rule suits titles, which are meant to line up. Here it would shift every existing text-only entry 20px right and shrink its wrap width, which is a visible change nobody asked for. So only a non-empty icon takes the slot. The sprite is undecorated, matching the legend and title icons, because an entry names an item rather than a stack count. Paging needs no change. `firstOverflow` already scans every icon and measures it by `ICON_SLOT`, so an entry's sprite is never split across a page join.

Take a one-line entry at cursor 100 with a 9px font. Today it writes its line at 100 and leaves the cursor at 110. With a non-empty icon, the line sits at y 100 indented 20, and the cursor goes to max(109, 116) + 1 = 117. With an empty icon it is still 110. A test should pin three things. The two-argument form still advances by lineHeight + 1. The icon form places its icon at the entry's top and advances to at least top + 17. A blank name still adds nothing, with or without an icon.

@@ -243,12 +243,28 @@
 
     /** A list entry: a bright name, optionally followed by dim detail on the same line. */
     public DetailPage entry(String name, String note) {
+        return entry(ItemStack.EMPTY, name, note);
+    }
+
+    /**
+     * A list entry led by the item it names, so a list of ingredients or drops shows each sprite
+     * beside its name. An empty icon lays the entry out exactly as the text-only form does.
+     */
+    public DetailPage entry(ItemStack icon, String name, String note) {
         if (name == null || name.isBlank()) return this;
         Component text = Component.literal(name).withColor(Theme.rgb(palette.text()));
         if (note != null && !note.isBlank()) {
             text = text.copy().append(Component.literal("  " + note).withColor(Theme.rgb(palette.dim())));
         }
-        block(text, palette.body(), 0, null, 0);
+        if (icon.isEmpty()) {
+            block(text, palette.body(), 0, null, 0);
+        } else {
+            int top = cursor;
+            icons.add(new Icon(icon, 0, top, false));
+            block(text, palette.body(), ICON_SLOT, null, 0);
+            // The row clears the 16px sprite, so the next entry does not overlap it.
+            cursor = Math.max(cursor, top + 16);
+        }
         cursor++;
         return this;
     }
